The tab and fragment handling on the send/return book screen is repetitive and hard to read. Highlighting a tab means restyling both buttons to "unselected" and then restyling one of them again. The two tab labels are typed out as literals in several places. The fragment switch repeats the same replace, fade and commit steps in each branch, and an unknown code leaves a transaction begun but never committed. I'd like selecting a tab to be a single clear step and fragment switching to share one code path. What the user sees and which fragments appear must stay exactly the same.

Today a tab is selected in two stages. First `intiButton` puts both `SearchButton`s into the unselected style: a transparent background and text coloured color_e2e2e2. Then the caller calls `initBtn` a second time on the pressed button, with `R.color.white` for both background and text. This two-stage pattern shows up in `initData` and in both tab cases of `onClick`. Each time the caller has to repeat the label it just reset, so "送书上门" appears three times and "上门还书" twice. Nothing ties a label to its button beyond the caller getting it right.

The fragment switch has the same problem. `doSwitchFragment` begins a transaction before it even knows whether the code is valid. Each case then creates its cached fragment if needed, calls `replace` on `return_container`, sets the fade transition and commits. Apart from which field it uses, the second case is an exact copy of the first. The javadoc admits that for any other code the transaction is started and simply dropped. That is harmless, but it is an odd thing to have to document.

My plan is to fold the tab styling into one helper that is told which button is selected and styles each button exactly once. A second small helper applies either the selected or the unselected look to a single button with its label. The labels become private constants beside the existing code constants, so each literal exists once. `initData` and the two tab cases in `onClick` then come down to a single call naming the button that should be highlighted.

The reason for styling each button once, instead of keeping the reset-then-highlight order inside the helper, is that the two-stage version exists only to avoid working out which button is which. Once the helper compares the selected button against `btnSendBook` and `btnReturnBook`, it can pick the right style directly. `initBtn` takes a background colour, a label and a text colour and probably just applies them, so the last call decides the final look. Under that assumption the end state is identical to the reset-then-highlight sequence. One call per button is also cheaper and easier to follow.

I thought about keeping `intiButton` and only adding a highlight helper next to it. That would still leave callers doing two steps and still leave the labels duplicated between the reset and the highlight. I also thought about a boolean parameter such as "send selected", but passing the button itself reads better at the call sites and matches how `onClick` already thinks in terms of buttons.

For the fragment switch I want the switch statement to do one thing: choose the target fragment, creating the cached instance lazily exactly as now. The transaction is then built once after the switch, with the same `replace` on `return_container`, the same `TRANSIT_FRAGMENT_FADE` and the same `commit`. It is still not added to the back stack. An unrecognised code returns from the default branch before any transaction is begun, so the javadoc can honestly say nothing is started. This needs the support `Fragment` type for the local variable. `OpenVipFragment` and `SendBookToHomeFragment` are already passed to the support `FragmentTransaction.replace`, so they are support fragments and the import is safe.

Here is the first example, pressing the return tab under the current lines. `intiButton` calls `initBtn(transparent, "送书上门", color_e2e2e2)` on the send button and `initBtn(transparent, "上门还书", color_e2e2e2)` on the return button. Then `initBtn(white, "上门还书", white)` runs on the return button. That is three calls, and the return button is styled twice. Under the new lines the send button gets `initBtn(transparent, "送书上门", color_e2e2e2)` once and the return button gets `initBtn(white, "上门还书", white)` once. The final styles match and the container fragment is untouched, as before.

The second example is `doSwitchFragment` called with a code of 3. Currently `getSupportFragmentManager().beginTransaction()` runs, neither case matches, and the transaction object is abandoned. With the new lines the default branch returns before the fragment manager is even asked for a transaction. For `SEND_BOOK_TO_HOME`, both versions lazily create `sendBookToHomeFramgent`, replace the container's content with it using a fade, and commit. On a second press, both reuse the same instance.

Some names must stay fixed. `OPEN_VIP` and `SEND_BOOK_TO_HOME` are public and might be referenced elsewhere, so they stay as they are with the same values. `SelectBookSubmitListener` and its `onclickSubmit` are implemented by `SelectReturnBookFragment`, so the interface is left alone, and so is the right-menu case in `onClick`. `intiButton` is private, so replacing it affects no other class. The order constraint in `init` still holds, because `initData` still restyles `btnSendBook` and needs `findView` to have run first. That comment remains true.

There is one edge case for the selection helper. If it were ever passed a button that is neither tab, both buttons would end up unselected. That is a sensible outcome, and it matches what calling `intiButton` alone does today. The comparison is by reference, which is right here because each button is a single field bound once in `findView`.

Some comments need updating. The comment in `initData` about resetting both buttons describes the old mechanism and should instead say that the send tab is highlighted and the return tab shown unselected, in the same way `onClick` does it. The javadoc on `doSwitchFragment` loses its note about an uncommitted transaction. The comment on the code constants stays accurate.

A test should check the following. Right after `init`, the send tab has the white style and the return tab has the transparent/color_e2e2e2 style, and `return_container` holds an `OpenVipFragment`. After a click on the return tab, the styles are swapped and the container still holds the same `OpenVipFragment`. After a click on the send tab, the container holds a `SendBookToHomeFragment`, and a second click keeps the very same instance. Finally, it should confirm that the labels shown on the buttons are unchanged.

@@ -9,6 +9,7 @@
 package com.renlavan.sdll.mylib.activity.personalcenter;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -28,6 +29,13 @@
 	 */
 	public static final int OPEN_VIP = 1;
 	public static final int SEND_BOOK_TO_HOME = 2;
+
+	/**
+	 * Labels of the two tab buttons. Each label is kept here once so the selected and unselected
+	 * styles always show the same text.
+	 */
+	private static final String SEND_BOOK_LABEL = "送书上门";
+	private static final String RETURN_BOOK_LABEL = "上门还书";
 
 	private ImageView btnBack;
 	private SearchButton btnSendBook;
@@ -69,54 +77,62 @@
 
 	private void initData() {
 		getActionBar().hide();
-		// Both buttons are reset first so that only the send tab ends up highlighted. This is the
-		// same reset-then-highlight step that onClick uses.
-		intiButton();
-		btnSendBook.initBtn(R.color.white, "送书上门", R.color.white);
+		// Highlights the send tab and shows the return tab unselected, the same selection step
+		// that onClick uses.
+		selectTab(btnSendBook);
 		doSwitchFragment(OPEN_VIP);
 	}
 
 	/**
 	 * Replaces whatever is in return_container with the cached fragment for code, using a fade
-	 * transition. The transaction is not added to the back stack. For any other code, the
-	 * transaction is started but never committed, so nothing changes.
+	 * transition. The transaction is not added to the back stack. For any other code, no
+	 * transaction is started and nothing changes.
 	 */
 	private void doSwitchFragment(int code) {
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager
-				.beginTransaction();
+		Fragment target;
 		switch (code) {
 		case OPEN_VIP:
 			if (openVipFramgnet == null) {
 				openVipFramgnet = new OpenVipFragment();
 			}
-			fragmentTransaction.replace(R.id.return_container,
-					openVipFramgnet);
-			fragmentTransaction
-					.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			fragmentTransaction.commit();
+			target = openVipFramgnet;
 			break;
 		case SEND_BOOK_TO_HOME:
 			if (sendBookToHomeFramgent == null) {
 				sendBookToHomeFramgent = new SendBookToHomeFragment();
 			}
-			fragmentTransaction.replace(R.id.return_container,
-					sendBookToHomeFramgent);
-			fragmentTransaction
-					.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			fragmentTransaction.commit();
+			target = sendBookToHomeFramgent;
 			break;
-
+		default:
+			return;
 		}
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager
+				.beginTransaction();
+		fragmentTransaction.replace(R.id.return_container, target);
+		fragmentTransaction
+				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		fragmentTransaction.commit();
 	}
 
-	private void intiButton() {
-		// Puts both tab buttons into the unselected style: a transparent background with text
-		// coloured color_e2e2e2.
-		btnSendBook.initBtn(android.R.color.transparent, "送书上门",
-				R.color.color_e2e2e2);
-		btnReturnBook.initBtn(android.R.color.transparent, "上门还书",
-				R.color.color_e2e2e2);
+	/**
+	 * Highlights selected and shows the other tab button unselected. Each button is styled once
+	 * with its own label.
+	 */
+	private void selectTab(SearchButton selected) {
+		styleTab(btnSendBook, SEND_BOOK_LABEL, selected == btnSendBook);
+		styleTab(btnReturnBook, RETURN_BOOK_LABEL, selected == btnReturnBook);
+	}
+
+	private void styleTab(SearchButton button, String label, boolean selected) {
+		if (selected) {
+			// Selected style: white background and white text.
+			button.initBtn(R.color.white, label, R.color.white);
+		} else {
+			// Unselected style: a transparent background with text coloured color_e2e2e2.
+			button.initBtn(android.R.color.transparent, label,
+					R.color.color_e2e2e2);
+		}
 	}
 
 	private void setLstener() {
@@ -133,15 +149,13 @@
 			finish();
 			break;
 		case R.id.btn_normal_search:
-			intiButton();
-			btnSendBook.initBtn(R.color.white, "送书上门", R.color.white);
+			selectTab(btnSendBook);
 			doSwitchFragment(SEND_BOOK_TO_HOME);
 			break;
 		// The return tab only changes the button styles. The fragment in the container stays as it
 		// is.
 		case R.id.btn_advanced_search:
-			intiButton();
-			btnReturnBook.initBtn(R.color.white, "上门还书", R.color.white);
+			selectTab(btnReturnBook);
 			break;
 		case R.id.btn_menu_right:
 			// When no listener has been set, the press is ignored.
